The recommendation page shows the user's invite code as plain text, but there is no way to take it away from the screen except by reading it off and typing it in elsewhere. Friends are expected to enter this code, so users should be able to tap the code and have it copied to the clipboard, with a short confirmation. If no code has loaded yet, or the shown product has none, the tap should say so rather than silently copy nothing. Sharing and the rest of the page should behave exactly as before.

The page has two interactive elements today: the share button, which `onClick` routes to `showSharePad`, and the right title button on the broker tab. The invite code view, `inviteCodeTv`, is only ever written to. It is filled from `recommendInfo.invite_code` whenever an entry is drawn, and as far as I can tell nothing else reads it. A user who wants to send the code through a channel the share pad does not cover has to copy it by hand. That is awkward on a phone, and a mistyped code probably means a lost referral.

The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. The smallest fitting step is to register the same listener on `inviteCodeTv` in `initViews`, next to `mShareBtn`. Then I add a case for `R.id.share_invite_code`, the id `initViews` already looks the view up by. That case calls a new private method that puts the code on the system clipboard. A separate long-click listener or an extra "copy" button would need layout changes or a second listener style. Neither is necessary, because the code view is the obvious thing to tap.

For the value I read from `recommendInfo` rather than from the text view. `recommendInfo` is the entry the screen was last drawn from, and the `onClick` region's neighbour, `showSharePad`, already trusts it as "the product now on screen". The invite code view is probably always set from that same field, so the two agree. Reading the field also avoids copying whatever placeholder text the layout might hold before any data arrives.

There are two empty cases. Before the first list has arrived, or when the cached list was empty and the request has not come back, `recommendInfo` is null. A product can also arrive with an empty or missing `invite_code`. In both cases `TextUtils.isEmpty` on the extracted code is true. I show a short toast, "暂无邀请码", and return without touching the clipboard, so an earlier clipboard entry is not overwritten with an empty string. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "invite_code". Then I confirm with "邀请码已复制". The Chinese strings match the literals already in the file, such as "加载中..." and "推荐状态".

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these are platform classes. I use the content clipboard rather than the deprecated text one because it takes a `ClipData` with a label. Setting an `OnClickListener` on a `TextView` makes it clickable on its own, so no layout attribute has to change.

Nothing else moves. `setupViews`, the share pad, the right button and the request lifecycle are untouched, and the intent extras read in `onCreate` mean the same as before. Callers that start the activity with a plain intent keep getting the same screen. The file's header comment lists what the page lets the user do, so I extend it with one sentence about tapping the invite code.

Two examples. Suppose a fresh install opens the page and the user taps the code area before any response arrives. Today nothing happens. With the new lines, `recommendInfo` is null, the toast "暂无邀请码" appears, and the clipboard keeps its previous content. Now suppose the broker tab has drawn an entry whose `invite_code` is "AB12". Today a tap does nothing. Afterwards the clipboard holds "AB12" and "邀请码已复制" is shown. If a later list is too short for `focusTab`, `recommendInfo` keeps its old entry, so the tap still copies "AB12", which is consistent with what stays on screen.

A test should check three things. A click on `share_invite_code` with a drawn entry leaves the clipboard's primary clip text equal to that entry's invite code. A click with a null `recommendInfo`, or with an empty code, leaves the clipboard unchanged. A click on `share_to_frieds` still opens the share pad and copies nothing.

@@ -5,11 +5,15 @@
  * serves both as the tab and as the index into that list. Sharing goes through a bottom dialog
  * built once in onCreate, and a successful share sends another product request through
  * snsPostListener. The right title button opens RecommendedActivity, and onDestroy cancels any
- * pending product request.
+ * pending product request. Tapping the invite code copies it to the clipboard, with a short
+ * notice either way.
  */
 package com.torvotra.broker.ui.recommend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.bean.RecommendInfo;
@@ -121,6 +126,8 @@
         mShareBtn = (Button) findViewById(R.id.share_to_frieds);
         inviteCodeTv = (TextView) findViewById(R.id.share_invite_code);
         mShareBtn.setOnClickListener(this);
+        // A tap on the invite code copies it; see copyInviteCode.
+        inviteCodeTv.setOnClickListener(this);
     }
 
     @Override
@@ -205,7 +212,27 @@
         case R.id.share_to_frieds:
             showSharePad(this, snsPostListener);
             break;
-        }
+        case R.id.share_invite_code:
+            copyInviteCode();
+            break;
+        }
+    }
+
+    /**
+     * 复制邀请码. Copies the invite code of the entry drawn most recently, so the clipboard gets
+     * the same code that is on screen. When no entry has been drawn yet or it has no code, only a
+     * notice is shown and the clipboard is left as it was.
+     */
+    private void copyInviteCode() {
+        String code = recommendInfo == null ? null : recommendInfo.invite_code;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void createSharePad(Activity context,
